The community home screen keeps its inflated layout and hands the same tree back whenever its view is recreated, for example after the user leaves it for another main tab and returns. Each time, the tab setup runs again. It binds the tab strip to the pager once more and jumps back to the first tab. The user loses the tab they were on, and the pager gathers one more page-change listener on every visit. The tab strip and pager should be set up and bound only once, and a recreated view should stay on the page it was showing.

onCreateView inflates the layout only the first time and keeps it in layoutRoot. On every later call it detaches that same tree from its old parent and returns it. The pager, the tab strip, the search icon and the back button are therefore the same view objects for the whole life of the fragment instance, and whatever state they hold comes back with them. That includes the pager's current item and its registered listeners.

setupTabs already expects to run more than once. It checks whether adapter is null and, if it is not, only calls notifyDataSetChanged on it. That check, and the comment "later calls only notify it of changes", suggest that setListeners is probably called by the base class each time the view is created. Those later calls do not stop after the notify, though. They build a fresh CommonNavigator, set it on magicIndicator, call ViewPagerHelper.bind(magicIndicator, viewPager) again, call viewPager.setCurrentItem(0) and set the offscreen limit.

Two of those steps cause harm on a reused pager. ViewPagerHelper.bind adds a page-change listener to the pager that forwards scroll and selection events to the indicator. It does not replace the listener added the first time. On the second visit the pager has two such listeners, on the third visit three, and each of them drives the same magicIndicator. Every swipe then delivers onPageScrolled and onPageSelected to the current navigator several times per event. The other problem is setCurrentItem(0), which throws away the page the user had picked.

Take a concrete case. The user opens the screen, taps the third title (index 2, "排行"), switches to another main tab so that this fragment's view is destroyed, and comes back. Today the second pass notifies the adapter, then resets the pager to 0, so the screen shows "论坛" again. It also leaves two forwarding listeners on the pager, and a swipe from page 0 to page 1 reports onPageSelected(1) twice. After the change, the second pass only notifies the adapter and returns. The pager stays on page 2, "排行" stays highlighted, and a swipe reports each event once.

The fix is to make the whole setup in setupTabs happen once, on the pass that creates the adapter. When adapter already exists I notify it and return early. The navigator, the indicator colours, the bind call, the initial setCurrentItem(0) and setOffscreenPageLimit(2) then run only on that first pass. This is safe because of the reuse described above. If adapter is non-null, the layout, the pager and the tab strip were built in the same fragment instance and are already wired together. A new fragment instance starts with both layoutRoot and adapter null and goes through the full setup.

One alternative is to keep rebuilding the navigator and just remember the current item around setCurrentItem(0). That keeps the stacked listeners, so it fixes only half the problem. Another is to remove the old listener before binding again. ViewPagerHelper.bind creates its listener internally and does not return it, so the file cannot remove it. A third is to keep the CommonNavigator in a field and notify it on later passes. The titles are a fixed array, so the tab strip has nothing new to show, and the navigator already attached to magicIndicator survives with the reused layout. Returning early is the smallest change that removes both symptoms, and it matches the way the status-bar spacer is already handled: it is created once and only has its colour refreshed later.

The adapter notify stays on later passes. That is what happens today, and it lets the child fragments under getChildFragmentManager be re-evaluated once the view is back. The search icon listener in setListeners is still set on each pass. That is harmless, because setOnClickListener replaces the previous listener instead of adding one. I leave it as it is.

Edge cases. On the very first pass nothing changes in behaviour: the adapter is created, set on the pager, the navigator is built and bound, the pager starts on item 0 and keeps two offscreen pages. If the fragment instance is recreated from saved state, its fields are null again and the first-pass path runs, so the behaviour there is the same as today. The titles and tabKeys pairing is untouched, and getCount still reports titles.length.

Several comments describe the old flow and need to match the new one. The header comment says setListeners builds the tab strip; it should now say that this happens once and that a recreated view keeps the binding and the current page. The comment in setupTabs should explain why later passes stop after the notify. The line before setCurrentItem(0) should say it sets only the initial position. The comments on onCreateView and setListeners should note that the reused tree keeps the pager and tab strip bound, and that setListeners may run again for a recreated view.

A test should pin down this sequence: create the view, call setListeners, select item 2, then run onCreateView and setListeners again. The pager's current item must still be 2. Scrolling the pager once must reach the indicator's onPageSelected exactly once. A second test should check that the first setup still leaves the pager on item 0 with an offscreen page limit of 2.

@@ -2,8 +2,10 @@
  * Shows a community home screen with three tabs, each a page in a ViewPager filled by
  * CommunityAdapter, under a MagicIndicator tab strip. onCreateView inflates the layout once and
  * reuses it whenever the view is recreated. setListeners then adds a white status-bar spacer,
- * wires the search icon and builds the tab strip. The titles and tabKeys arrays are index-aligned:
- * titles label the tabs, and tabKeys are handed to the adapter alongside them.
+ * wires the search icon and builds the tab strip. The tab strip is built and bound to the pager
+ * only once; a recreated view keeps that binding and stays on the page the user was on. The
+ * titles and tabKeys arrays are index-aligned: titles label the tabs, and tabKeys are handed to
+ * the adapter alongside them.
  */
 package com.meldebex.pike.ui.fragment.mainModule;
 
@@ -74,7 +76,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The inflated layout is kept in a field, so a recreated view returns the same tree. It is
+        // The inflated layout is kept in a field, so a recreated view returns the same tree, with
+        // the pager and tab strip still bound to each other and still on their current page. It is
         // first removed from any previous parent, because a view can have only one parent.
         if (layoutRoot == null) {
             layoutRoot = (ViewGroup) inflater.inflate(getLayoutId(), container, false);
@@ -120,14 +123,18 @@
     //汇总适配器细节
     private void setupTabs() {
         // The adapter is built once with the child fragment manager, so the tab fragments belong
-        // to this fragment; later calls only notify it of changes.
+        // to this fragment. The tab strip and its binding to the pager are built once as well:
+        // both views live in the reused layout and stay bound when the view is recreated. Later
+        // calls therefore only notify the adapter of changes and stop there. Binding again would
+        // stack another page change listener on the pager, and resetting the current item would
+        // drop the tab the user was on.
         PagerAdapter currentAdapter = this.adapter;
-        if (currentAdapter == null) {
-            adapter = new CommunityAdapter(this.getChildFragmentManager(), titles, tabKeys);
-            viewPager.setAdapter(adapter);
-        } else {
+        if (currentAdapter != null) {
             currentAdapter.notifyDataSetChanged();
-        }
+            return;
+        }
+        adapter = new CommunityAdapter(this.getChildFragmentManager(), titles, tabKeys);
+        viewPager.setAdapter(adapter);
 
         magicIndicator.setBackgroundColor(Color.parseColor("#FFFFFF"));
         CommonNavigator commonNavigator = new CommonNavigator(AutomakerApplication.getAppContext());
@@ -181,6 +188,7 @@
         //绑定Indicator与ViewPager联动
         ViewPagerHelper.bind(magicIndicator, viewPager);
         //初始化indicator位置
+        // Only the first setup starts on the first tab; a recreated view keeps its current page.
         viewPager.setCurrentItem(0);
         //缓存Page至3
         viewPager.setOffscreenPageLimit(2);
@@ -188,6 +196,8 @@
 
     /**
      * Depends on onCreateView having set layoutRoot, searchIcon, viewPager and magicIndicator.
+     * May run again for a recreated view; the spacer and the tab strip are then kept as they are,
+     * and only the spacer color and the adapter are refreshed.
      */
     @Override
     public void setListeners() {
